SimpleLayout always measures its children with the one built-in SimpleLayoutMeasurePolicy. A caller that wants the same lightweight node-emitting helper but a different arrangement of its children has to copy the whole node setup. SimpleLayout should also accept a caller-supplied measure policy. A change of that policy must count as a change, so the body is not skipped while the policy differs. Existing calls that pass only a modifier and content must keep their present behaviour and skipping, including recomposition through the existing restart path.

Today SimpleLayout takes a modifier, a content lambda, the composer and a changed mask. It builds a local from SimpleLayoutMeasurePolicy.INSTANCE and hands it to Updater.set_impl_2 together with companion.getSetMeasurePolicy(). The policy is never an input, so it plays no part in the skip decision. The restart lambda only has to remember the modifier and the content. This is why the helper cannot arrange children any other way. The fix is to make the policy a real argument that flows into the same setter and takes part in change tracking like the other two.

I add a second overload, SimpleLayout(Modifier, MeasurePolicy, ComposableFunction2, Composer, int), and move the existing body into it. The two-argument form is what the existing restart dispatcher re-enters: it calls SimpleLayout with a modifier, a content lambda, the composer and updateChangedFlags(intArg | 1). That signature has to stay and keep working. So it becomes a thin forwarder that passes SimpleLayoutMeasurePolicy.INSTANCE, which is probably a MeasurePolicy already, since the setter accepts it today. I considered a nullable policy parameter that falls back to the instance. That would still change the one signature the dispatcher compiles against, so a separate overload is the safer shape.

The harder part is the bit layout. The present mask gives the modifier bits 1–2, content bits 4–5, and bit 0 is force. The skip test is (dirty & 0x13) == 0x12. With three arguments, each argument keeps a three-bit group. The policy takes bits 4–6, reporting 0x20 for changed and 0x10 for same, and content moves to bits 7–9, reporting 0x100 for changed and 0x80 for same. The skip test becomes (dirty & 0x93) == 0x92. That mask checks force, modifier-same, policy-same and content-same together. A changed policy yields 0x20, which lacks the 0x10 bit, so the comparison fails and the body runs again. I ask the composer about the policy with changed(), like the modifier, because a policy is an ordinary object and not a lambda instance.

The forwarder has to translate the caller's mask into the new layout. Force and the modifier group keep bits 0–3, so changed & 0xF passes through. The old content group at 0x70 shifts left by three into 0x380. The policy slot is filled with 0x10, meaning same, because the shared instance never changes between calls. Filling it also means the new body never asks the composer about the policy on this path, so the two-argument call does no extra slot-table work.

Take the caller mask 0x12, modifier same and content same. Under the present lines, 0x12 & 0x13 equals 0x12, so the body is skipped if the composer is skipping. Through the forwarder it becomes 2 | 0x10 | 0x80 = 0x92, and 0x92 & 0x93 equals 0x92, so it is still skipped. Take a caller mask of 0 on first composition. Today both arguments go to the composer. After the change the forwarder sends 0x10, the modifier and content still go to the composer, and the policy is treated as same.

The flags handed to content also depend on the layout. Today nodeFlags is computed by a chain of shifts that reduces to content's group placed at bits 7–9 and ORed with 6. content then receives nodeFlags >> 6 & 0xE. With content now sitting directly at bits 7–9, that value is simply dirty >> 6 & 0xE. I replace the chain with that expression and fix the comment above it. Checking with dirty 0x12 under the old lines: (0x90 & 0x70 | 2 | 0x180) is 0x192, shifted and masked to 0x80, ORed with 6 gives 0x86, and 0x86 >> 6 & 0xE is 2. Under the new lines dirty is 0x92, and 0x92 >> 6 & 0xE is 2 as well. Content changed gives 0x100 and so 4, matching today's 4.

The restart scope is the remaining place. The current code registers new ComposeLambdaDispatcher(changed, 6, modifier, content), which carries only two objects and re-enters the two-argument form. The three-argument function has to restart with its own policy, or a custom policy would be silently swapped for the default on recomposition. I register a plain Function2 lambda that calls the new overload with the captured modifier, policy and content and with RecomposeScopeImplKt.updateChangedFlags(changed | 1), mirroring what the dispatcher does. It returns Unit.INSTANCE. All captured parameters are effectively final; only dirty is reassigned. The dispatcher class stays where it is, since other code compiles against it.

This needs imports for MeasurePolicy, RecomposeScopeImplKt and kotlin.Unit, all from libraries the file already uses. The local named measurePolicy disappears because the parameter now carries that name. The header comment says the node has a fixed measure policy and that the work is skipped when neither argument changed. Both statements become false, so I rewrite them. The comments on the bit groups and on the skip value also get the new numbers. The group key and trace string stay as they are. Only the new overload opens the restart group now, while the forwarder opens none.

Edge cases: a caller passing a fresh policy object on every composition defeats skipping unless the policy implements equality or is remembered. That is normal Compose behaviour for any parameter and worth a line in the docs, not a code guard. A caller who passes the default instance explicitly gets the same result as the short form. The only difference is that the policy is then compared through the composer instead of being assumed the same.

A test should pin down several things. The two-argument form still skips when modifier and content are unchanged. The three-argument form re-measures after the policy changes. A recomposition of the restart scope keeps the custom policy rather than falling back to the default. The content lambda should receive 2 when unchanged and 4 when changed on both paths.

@@ -1,9 +1,10 @@
 /*
- * Emits one layout node with a fixed measure policy and composes content inside it as that node's
- * children. The work sits in a restart group and is skipped when neither argument changed.
- * Otherwise it creates or reuses the node, then sets the node's measure policy, composition
- * locals, composite key hash and modifier. When the group ends with a scope, that scope gets a
- * lambda that re-runs the call with the same arguments.
+ * Emits one layout node measured by the given policy and composes content inside it as that
+ * node's children. The two-argument form uses the fixed SimpleLayoutMeasurePolicy. The work sits
+ * in a restart group and is skipped when none of the arguments changed. Otherwise it creates or
+ * reuses the node, then sets the node's measure policy, composition locals, composite key hash
+ * and modifier. When the group ends with a scope, that scope gets a lambda that re-runs the call
+ * with the same arguments, policy included.
  */
 package unnamed;
 
@@ -11,15 +12,27 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Updater;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class SimpleLayoutKt {
+    /*
+     * Lays out content with the fixed SimpleLayoutMeasurePolicy. The changed bits are moved to the
+     * three-argument layout: force and modifier keep bits 0–3, content moves from bits 4–6 to
+     * 7–9, and the policy is marked same (0x10) because the shared instance never changes.
+     */
     public static final void SimpleLayout(Modifier modifier, ComposableFunction2 content, Composer composer, int changed) {
+        SimpleLayout(modifier, SimpleLayoutMeasurePolicy.INSTANCE, content, composer, (changed & 0xF) | 0x10 | (changed & 0x70) << 3);
+    }
+
+    public static final void SimpleLayout(Modifier modifier, MeasurePolicy measurePolicy, ComposableFunction2 content, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-2105228848);
         int dirty = changed;
         // Bits 1–2 describe modifier. If the caller gave no information, the composer is asked: 4
@@ -27,28 +40,31 @@
         if ((changed & 6) == 0) {
             dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
-        // Bits 4–5 describe content in the same way: 0x20 means changed, 0x10 means same.
+        // Bits 4–5 describe measurePolicy in the same way: 0x20 means changed, 0x10 means same.
         if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 0x20 : 0x10;
+            dirty |= restartComposer.changed(measurePolicy) ? 0x20 : 0x10;
         }
-        // The value 0x12 means both arguments are the same and force bit 0 is clear, so the body
-        // may be skipped.
-        if ((dirty & 0x13) == 0x12 && restartComposer.getSkipping()) {
+        // Bits 7–8 describe content: 0x100 means changed, 0x80 means same.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 0x100 : 0x80;
+        }
+        // The value 0x92 means all three arguments are the same and force bit 0 is clear, so the
+        // body may be skipped.
+        if ((dirty & 0x93) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2105228848, dirty, -1, "androidx.compose.foundation.text.selection.SimpleLayout (SimpleLayout.kt:31)");
             }
-            SimpleLayoutMeasurePolicy measurePolicy = SimpleLayoutMeasurePolicy.INSTANCE;
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier modifier1 = ComposedModifierKt.materializeModifier(restartComposer, modifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             NodeFactory factory = companion.getConstructor();
-            // The shifts reduce to (content's three-bit group << 6) | 6. Example: content same
-            // gives dirty bit 0x10, so nodeFlags >> 6 & 0xE yields 2; content changed (0x20)
+            // Content's three-bit group sits at bits 7–9, so shifting by 6 moves it to bits 1–3.
+            // Example: content same gives dirty bit 0x80, which yields 2; content changed (0x100)
             // yields 4.
-            int nodeFlags = (dirty << 3 & 0x70 | (dirty >> 3 & 0xE | 0x180)) << 6 & 0x380 | 6;
+            int contentFlags = dirty >> 6 & 0xE;
 
             if (restartComposer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -78,7 +94,7 @@
             Updater.set_impl_2(nodeComposer, modifier1, companion.getSetModifier());
 
             // content runs before endNode, so whatever it emits becomes a child of this node.
-            content.invoke(restartComposer, nodeFlags >> 6 & 0xE);
+            content.invoke(restartComposer, contentFlags);
 
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -89,7 +105,10 @@
         // A null scope means there is nothing to restart, so no lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeLambdaDispatcher(changed, 6, modifier, content));
+            scope.updateScope((nextComposer, ignored) -> {
+                SimpleLayout(modifier, measurePolicy, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
